The Genius driver always feeds exactly four lines before cutting, because the line feeds are hard-wired into both cut sequences. That is too much on short receipts, where it wastes paper, and too little on layouts where the last printed line has to clear the blade. Integrators need to set how many lines are fed before a full or partial cut. Out-of-range values should be rejected with the driver's usual wrong-parameter error. Printers that never change the setting must receive exactly the same bytes they receive today.

Today `cut` accepts two modes. For each one it writes `CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64` in separate channel writes, then writes either `fullCutSequence` or `partialCutSequence`. Both of those arrays start with four `0x0a` bytes and end with a two-byte command, `0x1b 0x69` for a full cut and `0x1b 0x6d` for a partial one. So the amount of feed before the blade is fixed at four lines. No caller can change it short of writing raw bytes to the channel itself.

I want a per-driver setting for the number of feed lines. It defaults to four, so current output is unchanged. One obvious alternative is to add more cut modes, such as "cut without feed". That would grow the `if` chain and still offer only a few fixed choices. Another is to edit the two public arrays, but they are public static and other code may read them, and they also document the default bytes. I leave both arrays untouched. They serve as templates: I keep their trailing two-byte command and build the feed prefix from the configured count, using a small private helper that both branches share.

New public state: a `DEFAULT_CUT_FEED_LINES` constant of 4, a `MAX_CUT_FEED_LINES` of 255 so that one call cannot stream an unbounded run of line feeds, an instance field initialised to the default, and a setter and getter. The setter follows the file's existing error style. It throws `CustomException` with `ERR_WRONGPARAMETERVALUE` for anything below 0 or above the maximum, and in that case it leaves the field unchanged. Zero is allowed on purpose, because cutting right after the last line is a legitimate need. The constructor and `PrinterFactory` wiring stay as they are: the factory still builds drivers through `GeniusPrinter::new` with the same two arguments, and the field initialiser supplies the default.

The helper allocates `cutFeedLines + 2` ints and fills the first `cutFeedLines` slots with `0x0a` using `Arrays.fill`. It then copies the template's last two entries into the tail with `System.arraycopy`. That needs a `java.util.Arrays` import. `ByteUtils.toBytes` already takes `int[]` everywhere in this class, so the result goes straight to `channel.write`. The three preparatory command writes keep their order and stay separate. The unknown-mode branch still throws before anything is written. I also update the comment inside `cut` so it says the feed prefix comes from the configured count.

Worked examples. With nothing configured, mode 0 currently ends with the write {0x0a, 0x0a, 0x0a, 0x0a, 0x1b, 0x69}. After the change the default of 4 produces the identical six bytes. After `setCutFeedLines(2)`, mode 1 ends with {0x0a, 0x0a, 0x1b, 0x6d} where it previously sent four feeds before `0x1b 0x6d`. After `setCutFeedLines(0)`, mode 0 sends only {0x1b, 0x69}. `setCutFeedLines(-1)` or `setCutFeedLines(256)` throws, and the following cut still uses whatever count was set before.

`align` is unrelated and I leave it alone, although the identical left and right sequences deserve a separate look. The count is stored per instance rather than statically, because each area gets its own driver object and two printers on one system may need different feed amounts.

Tests should pin down several things. The default byte stream of both cut modes must exactly equal the current arrays, preceded by the three command writes. A custom count must change only the number of leading `0x0a` bytes and keep the final two bytes per mode. Zero must yield only the two-byte command. Both out-of-range bounds must throw `ERR_WRONGPARAMETERVALUE` and leave the getter returning the previous value. An unknown cut mode must still throw without any channel write. A stub `BasePrinter` that records each write is enough to check all of this.

@@ -12,6 +12,8 @@
 import app.util.ByteUtils;
 import it.custom.printer.api.android.CustomException;
 
+import java.util.Arrays;
+
 public class GeniusPrinter extends CustomPrinterDriver {
     public static final int[] fullCutSequence = { 0x0a, 0x0a, 0x0a, 0x0a, 0x1b, 0x69 };
     /**
@@ -24,6 +26,15 @@
 
     public static final int[] modelIds = { 0x257, 0x264 };  // 599, 612
 
+    /**
+     * Line feeds sent before a cut unless configured otherwise; matches the four 0x0a bytes
+     * that open fullCutSequence and partialCutSequence.
+     */
+    public static final int DEFAULT_CUT_FEED_LINES = 4;
+    public static final int MAX_CUT_FEED_LINES = 255;
+
+    private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+
     public GeniusPrinter(int areaId, BasePrinter channel) {
         super(areaId, channel);
         this.printerName = "Custom Genius";
@@ -32,6 +43,32 @@
         this.invertImage = false;
         this.renderOptions = ImagePrinter.Compression.FE_RLE;
         loadFeatures();
+    }
+
+    /**
+     * Sets how many line feeds precede the cut command. Values outside 0..MAX_CUT_FEED_LINES
+     * throw ERR_WRONGPARAMETERVALUE and leave the current setting unchanged.
+     */
+    public void setCutFeedLines(int lines) throws CustomException {
+        if (lines < 0 || lines > MAX_CUT_FEED_LINES) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+        this.cutFeedLines = lines;
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
+    /**
+     * Keeps the trailing two-byte cut command of the template and prefixes it with the
+     * configured number of line feeds.
+     */
+    private int[] buildCutSequence(int[] template) {
+        int[] sequence = new int[cutFeedLines + 2];
+        Arrays.fill(sequence, 0, cutFeedLines, 0x0a);
+        System.arraycopy(template, template.length - 2, sequence, cutFeedLines, 2);
+        return sequence;
     }
 
     @Override
@@ -48,17 +85,18 @@
     @Override
     public void cut(int cutMode) throws CustomException {
         // Both supported modes send the same three commands first, each in its own channel write,
-        // then the mode's cut sequence. The exception branch writes nothing.
+        // then the configured number of line feeds followed by the mode's two-byte cut command.
+        // The exception branch writes nothing.
         if (cutMode == 0) {
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutSequence));
+            channel.write(ByteUtils.toBytes(buildCutSequence(fullCutSequence)));
         } else if (cutMode == 1) {
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
             channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(partialCutSequence));
+            channel.write(ByteUtils.toBytes(buildCutSequence(partialCutSequence)));
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
